Room keys can be turned into numeric codes, but a numeric room code cannot be turned back into its key, although the header of Constants promises the mapping both ways. Scenes already have the way back. A caller holding a saved room code therefore cannot show which room it means. Please make numeric room codes resolvable to their keys, and let that result go straight into getRoomByCode, with an absent room giving an empty name. Each room should also be described in one place, so that its code and display name cannot drift apart. Existing codes and names must stay as they are.

The header comment says that this object maps scene and room keys to numeric codes and back. For scenes that is true, because rkSceneKeyMap inverts rkSceneCodeMap. For rooms it is only half true: rkSceneRoomMap leads from a key to a code, and the header itself counts only three private maps, none of which leads from a room code to a key. The gap is therefore a missing counterpart, and the scene side already shows what shape it should take.

The gap matters because of how codes are used. SceneRecogniseActivity calls getRkSceneRoomCode to get a number for a room, and it uses getRkSceneKey to turn a scene number back into something it can display. Code that gets a room number back from storage or a server has no equivalent step. It would probably end up writing its own list of six numbers, which would then have to be kept in line with this one by hand.

There is a second weakness close by. The rooms are described twice, once in rkSceneRoomMap and once in the when inside getRoomByCode. The two lists already differ in one entry: table_lamp has a display name but no code, and only a comment records that this is intended. If someone adds a seventh room to the map and forgets the when, getRoomByCode falls into its else branch and returns an empty string. Nothing fails at compile time, and the screen just shows a blank.

I want to solve both together, because the reverse lookup would otherwise add another structure on top of a list that is already duplicated. The natural form is one entry per room that holds the string resource of its name and, where there is one, its code. A small private class, RkSceneRoom, with nameRes and a nullable code that defaults to null, is enough. The name is mandatory in its constructor, so a room with a code but no name can no longer be written.

I keep rkSceneRoomMap as the name of the map and change only its values. The table_lamp entry joins the other six and simply passes no code, which turns the exception from a remark in a comment into data. The pairs need care when they move, since not every resource has the same name as its key: bedroom uses R.string.mattress_bedding_store and tearoom uses R.string.tea_room. Both have to be carried over exactly, however odd the first one looks.

The entries store resource ids and not resolved strings. Resolving text while the object initialises would need a Context at that point, and it would also freeze the labels in whatever language was active then. With ids in the map, getRoomByCode still calls context.getString at the moment it is asked, on the Context that the caller passes, so localisation works as it does today.

The reverse map cannot copy the scene version word for word. The scene inversion uses associate on every entry, which works because each value there is a code. For rooms, the same call would give a map with a null key for table_lamp. I use mapNotNull so that entries without a code drop out, and then toMap. That gives a plain map from Int to String with the six coded rooms. It sits beside rkSceneKeyMap, after the map it reads from, and the order matters because properties of an object initialise from top to bottom.

The public lookup is getRkSceneRoomKey, which takes an Int? and returns a String?. The name follows getRkSceneRoomCode, and the behaviour follows the rule in the header that code lookups return null for input they do not know. A null code gives null, and so does any number outside 1 to 6. I do not throw for an unknown number, because a newer server or another app version could plausibly send one, and a missing label is easier to live with than a crash.

That nullable result should fit directly into getRoomByCode, but today its roomCode parameter is a non-null String. SceneDataAdapter passes a possibly null key into getSceneName without any extra step, and rooms should compose in the same way. So I widen the parameter to String? and let null give the same empty string as an unknown key. This is compatible with existing calls: a caller that passes a non-null String still compiles and gets the same text.

I considered adding an overload of getRoomByCode that takes an Int. It would be short, but the existing function already has a misleading name, since its roomCode argument is a key such as tearoom and not a number. Two functions with that name, one for keys and one for numbers, would make it easy to pick the wrong one. I leave the function and parameter names alone because callers rely on the function name, and I say in the comment that the argument is a key.

Taking code 5 as an example, the present lines can produce 5 from tearoom, but nothing accepts 5 and returns tearoom. With the new lines, getRkSceneRoomKey(5) gives tearoom, and passing that to getRoomByCode gives the text of R.string.tea_room. Calling getRoomByCode with tearoom directly gives that same text before and after. Going forward, getRkSceneRoomCode still gives 5 for tearoom, now read from the code field of the entry.

The table_lamp key is the case most likely to break. Today it is absent from rkSceneRoomMap, so getRkSceneRoomCode returns null for it, while getRoomByCode returns the text of R.string.table_lamp. Under the new lines the key is found in the map, but its code is null, so the safe call still gives null and the name is unchanged. A key such as garage is in neither place: it gives a null code and an empty name in both versions. For a number without a room, such as 7, the new lookup returns null, and getRoomByCode turns that into an empty string.

The comments need to follow. The header counts three private maps and describes the room map as keys to codes, and neither stays accurate. The comment on the room map points to getRoomByCode for the table_lamp name, which will now live in the map itself. The comment on getRoomByCode says that it takes a non-null key, which stops being true. I leave the scene lookups out of this change: getSceneName has a server result to fall back on, and its labels are a separate question from the missing way back for rooms.

A test should pin the round trip first: each of the six codes goes to its key and back to the same number, which would also catch two rooms sharing a code by mistake. It should check that null, 0 and 7 give no key, and that table_lamp has no code but does have a name. For getRoomByCode, a Context that returns a distinct text per resource id is enough to verify all seven names, with bedroom and tearoom as the most useful cases. Null and an unknown key should both give an empty string.

@@ -1,6 +1,6 @@
 /*
- * Maps scene and room keys to numeric codes and back, and to localized display strings. Three
- * private maps back the code lookups: room keys to codes, scene keys to codes, and the scene map
+ * Maps scene and room keys to numeric codes and back, and to localized display strings. Private
+ * maps back the lookups: scene keys to codes, room keys to a name and optional code, and both
  * inverted so that codes lead back to keys. The code lookups return null for null, empty or
  * unknown input. The two string functions read resources through a Context and fall back to other
  * text when a key is unmatched.
@@ -14,15 +14,23 @@
 object Constants {
 
     /**
-     * Room codes run from 1 to 6; table_lamp has a display name in getRoomByCode but no code here.
+     * One known room: the string resource of its display name, and its numeric code, or null for
+     * a room that only has a name.
+     */
+    private class RkSceneRoom(val nameRes: Int, val code: Int? = null)
+
+    /**
+     * Every known room by key. Room codes run from 1 to 6; table_lamp has a display name but no
+     * code.
      */
     private val rkSceneRoomMap = mapOf(
-        "living_room" to 1,
-        "coffee_room" to 2,
-        "meeting_room" to 3,
-        "bedroom" to 4,
-        "tearoom" to 5,
-        "office_room" to 6
+        "living_room" to RkSceneRoom(R.string.living_room, 1),
+        "coffee_room" to RkSceneRoom(R.string.coffee_room, 2),
+        "meeting_room" to RkSceneRoom(R.string.meeting_room, 3),
+        "bedroom" to RkSceneRoom(R.string.mattress_bedding_store, 4),
+        "tearoom" to RkSceneRoom(R.string.tea_room, 5),
+        "office_room" to RkSceneRoom(R.string.office_room, 6),
+        "table_lamp" to RkSceneRoom(R.string.table_lamp)
     )
 
     /**
@@ -54,6 +62,14 @@
     }
 
     /**
+     * Inverts the room codes in the same way. A room without a code, such as table_lamp, is left
+     * out.
+     */
+    private val rkSceneRoomKeyMap = rkSceneRoomMap.entries.mapNotNull { (key, room) ->
+        room.code?.let { code -> code to key }
+    }.toMap()
+
+    /**
      * An empty string is treated like null, and an unknown key such as rk_daily also gives null.
      */
     fun getRkSceneCode(sceneKey: String?): Int? {
@@ -79,44 +95,32 @@
         return if (roomKey.isNullOrEmpty()) {
             null
         } else {
-            rkSceneRoomMap[roomKey]
-        }
-    }
-
-    /**
-     * Unlike the code lookups, this takes a non-null key and returns an empty string, not null,
-     * for an unknown key.
-     */
-    fun getRoomByCode(roomCode: String,context:Context): String {
-        return when (roomCode) {
-            "living_room" -> {
-                context.getString(R.string.living_room)
-            }
-
-            "coffee_room" -> {
-                context.getString(R.string.coffee_room)
-            }
-
-            "meeting_room" -> {
-                context.getString(R.string.meeting_room)
-            }
-
-            "bedroom" -> {
-                context.getString(R.string.mattress_bedding_store)
-            }
-
-            "tearoom" -> {
-                context.getString(R.string.tea_room)
-            }
-
-            "office_room" -> {
-                context.getString(R.string.office_room)
-            }
-
-            "table_lamp" -> {
-                context.getString(R.string.table_lamp)
-            }
-            else -> ""
+            rkSceneRoomMap[roomKey]?.code
+        }
+    }
+
+    /**
+     * The reverse of getRkSceneRoomCode: 5 gives tearoom, and a code outside 1 to 6 gives null.
+     */
+    fun getRkSceneRoomKey(code: Int?): String? {
+        return if (code == null) {
+            null
+        } else {
+            rkSceneRoomKeyMap[code]
+        }
+    }
+
+    /**
+     * Takes a room key, not a numeric code; the result of getRkSceneRoomKey can be passed on as
+     * it is. Unlike the code lookups, this returns an empty string, not null, for a null or
+     * unknown key.
+     */
+    fun getRoomByCode(roomCode: String?,context:Context): String {
+        val room = roomCode?.let { rkSceneRoomMap[it] }
+        return if (room == null) {
+            ""
+        } else {
+            context.getString(room.nameRes)
         }
     }
 
